Every section/appendix form opened from the main frame stays registered as an observer of the requirements document for the rest of the session. Once its first notification has been handled it ignores all later ones, so each document change walks more and more dead forms and keeps their components in memory. A cancelled form also rebuilds the text pane once more on the next change. The tree expansion after an insert loops over the tree's pixel height rather than its rows. Forms should stop listening once they have nothing left to do, and expansion should touch each row exactly once.

The work this form does after Aceptar is small: it inserts one node, expands the tree, clears the selection and refreshes the text pane. The cost around that work is larger, and it grows over a session. I want to cut it without changing what ends up in the tree or in the text pane.

The first cost is the observer registration. The main frame builds a new jfSeccion_Apendice for every new or modified section or appendix, and it calls documentoRequisitos.addObserver on it. The form never removes itself. update counts handled calls in vecesActualizo. It only acts while that count is 0, and the count never goes above 1. So after the first notification the form is pure dead weight in the observer list. Every later document change still calls update on it, the call does nothing, and the list holds a strong reference to a disposed frame with its tabbed pane, text area and jpGeneral panel. After a long editing session, one notification walks every form ever opened of this kind, probably alongside the other forms that register the same way.

The fix follows from the counter. The first handled call is also the last useful one, so update can unregister the form right after it increments vecesActualizo, through o.deleteObserver(this). This changes nothing a user sees, because later calls were already ignored. Removing an observer from inside update is safe with java.util.Observable. notifyObservers copies its observer array before it calls anyone, so the other observers in the same round are still notified. The document is probably such an Observable, since the main frame registers the form with addObserver and an Observer argument. I guard against a null o, because update is public and could be called directly. The vecesActualizo check stays as it is. It still protects against a second call that is already in flight, for example from the copied array of a nested notification.

I also thought about unregistering in jButton_aceptarActionPerformed right after addSeccion or modifySeccion returns. That is too early if the document ever delays its notification, and then the node would never reach the tree. Unregistering inside update ties the removal to the one event the form actually waits for, so it cannot come before the insert.

Cancelled forms need their own handling. A form closed through Cancelar or the window's close button never builds seccion or apendice. Today it stays registered until the next document change. Its first update then finds both fields null, skips the tree, still calls home.actualizarTextPane(), and only then goes quiet. That is one extra full rebuild of the text pane for each cancelled form, on whatever change comes next. It is a hot path in its own right, because rebuilding the text pane is probably the most expensive thing update does. formWindowClosed already runs for every way the window can close, since Cancelar, Aceptar and the close button all dispose it. So formWindowClosed can unregister the form there.

Should formWindowClosed unregister unconditionally? No. If the document delivered its notification after dispose, a form that had accepted would then lose its insert. I unregister at close only when seccion and apendice are both still null, so only when the form has nothing to insert. After a successful Aceptar, one of the two fields is set before the add or modify call. That form keeps its registration until its own update removes it. If update has already run, the later close finds a built object and leaves the list alone, which is fine because the form has already removed itself.

This is the one difference a user could in principle notice. A cancelled form no longer triggers a text pane refresh on the next change. The refresh that matters still happens, because the form that made the change refreshes the pane in its own first update, in both create and edit mode. Other kinds of forms probably do the same after their own changes, though that still has to be checked in those classes. The content of the pane does not depend on how many stale forms refresh it.

One edge is home swapping documentoRequisitos for another document while a form is open. Then deleteObserver at close goes to the new document, where it is a harmless no-op. The old document keeps the form only until its next notification, and the removal in update then takes it out of exactly the Observable passed in as o.

The second cost is the expansion loop in actualizarJTree. It runs j from 0 while j is below home.getJTree().getSize().height, which is the tree's height in pixels, not its row count. It also calls home.getJTree() three times per pass. For row numbers past the last row, getPathForRow returns null and expandPath ignores a null path. Every iteration past the row count is wasted. Take a tree 600 pixels high with 12 visible rows. Today that is 600 passes, and 588 of them ask for a path that does not exist. The bound also depends on the window's size and not on the tree's shape, so a taller window makes the same work slower.

The pixel bound has a second weakness. The component's size is not updated until the tree is revalidated later on the event queue. When expanding one row reveals many children, the row count can outgrow the stale height within the same loop, and the deepest rows can then stay collapsed. The comment above the loop relies on rows revealed by expansion being reached later in the loop. That is only reliable if the bound follows the rows.

For the new loop I read the tree once into a local and move the expansion into its own private method. It runs a row index while it is below arbol.getRowCount() and reads that count on every pass. JTree updates its row count during each expansion, so children revealed by expanding row j are reached later in the same loop, and the loop stops right after the last row. Rows that are already expanded are skipped with isExpanded, so no redundant state change is requested for them. Leaves go to expandRow, which ignores them as expandPath does today. With the 12-row example the loop makes 12 passes, plus one for each row that an expansion reveals. For a tree that is already fully expanded apart from the new leaf, it costs one check per row plus an expandRow call for each leaf row, which returns without expanding anything.

The remaining parts of actualizarJTree stay as they are. insertNodeInto still runs only when modificado is false, at insertNode and insertIndex, with the label built from the name and identifier. The selection is still cleared afterwards. Only the JTree reference changes, from repeated getter calls to the local. Using JTree as a type needs the javax.swing.JTree import. The comments that describe the observer behaviour also need updating. The class header and the vecesActualizo field now say that the form removes itself. The comment in update no longer says later notifications are ignored; it says they stop reaching the form.

A test in the style of the existing SeccionesTest should pin down four things. First, after creating a section, the document's observer count is back to its value before the form opened. Second, opening the form and pressing Cancelar also restores that count, with no further change needed. Third, the new node appears exactly once at the expected index, and every non-leaf row of the tree is expanded afterwards. Fourth, a second document change after the first does not insert anything or fail, which shows that the removed form is really out of the notification path.

@@ -5,7 +5,9 @@
  * and the numbering. Aceptar builds a Seccion or an Apendice, passes it to the document's add or
  * modify method, re-enables home and disposes the window. As an Observer, only the first update
  * call inserts the node into the tree and refreshes the text pane, using the fields set by Aceptar
- * and the constructor.
+ * and the constructor. That call also removes the window from the document's observers, and a
+ * window closed without accepting removes itself when it closes, so finished forms are no longer
+ * notified of later document changes.
  */
 package vista;
 
@@ -33,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -72,7 +75,7 @@
 
     /**
      * Counts handled update calls; it never goes above 1, because update only increments it while
-     * it is 0.
+     * it is 0. Right after that call the form removes itself from the observable that notified it.
      */
     private int vecesActualizo = 0;
     // Solo uno de los dos queda construido tras Aceptar
@@ -363,6 +366,14 @@
     }
 
     private void formWindowClosed(WindowEvent evt) {
+        // A form closed without having built a section or an appendix (Cancelar or the close
+        // button, even after an Aceptar rejected for an empty name) has nothing to put in the
+        // tree. It stops listening now instead of waiting for the next document change to run
+        // update once and refresh the text pane for nothing. A form that did build one keeps its
+        // registration until its own update removes it.
+        if (seccion == null && apendice == null) {
+            home.documentoRequisitos.deleteObserver(this);
+        }
         home.setEnabled(true);
         dispose();
     }
@@ -429,20 +440,31 @@
      * existing labels stay as they are.
      */
     private void actualizarJTree(String nombre, String identificacion) {
-        DefaultTreeModel model = (DefaultTreeModel) home.getJTree().getModel();
+        JTree arbol = home.getJTree();
+        DefaultTreeModel model = (DefaultTreeModel) arbol.getModel();
         if (!modificado) {
             // insertNodeInto notifies the tree model's listeners, so the JTree shows the new node
             // without a manual reload.
             model.insertNodeInto(new DefaultMutableTreeNode(nombre + " (" + identificacion + ")"), insertNode, insertIndex);
         }
-        // Rows are expanded top to bottom, so children revealed by expanding a row are reached
-        // later in the same loop. The bound is the tree's height in pixels, not its row count.
-        for (int j = 0; j < home.getJTree().getSize().height; j++) {
-            home.getJTree().expandPath(home.getJTree().getPathForRow(j));
-        }
+        expandirTodo(arbol);
         // Clearing the selection means the next form opened from home does not reuse this node as
         // its parent by accident.
-        home.getJTree().setSelectionPath(null);
+        arbol.setSelectionPath(null);
+    }
+
+    /**
+     * Expands every row of the tree, visiting each row once whatever the size of the window.
+     */
+    private void expandirTodo(JTree arbol) {
+        // Rows are expanded top to bottom and getRowCount is read on every pass, so children
+        // revealed by expanding a row are reached later in the same loop and the loop ends right
+        // after the last row. Rows already expanded are skipped; expandRow ignores leaves.
+        for (int fila = 0; fila < arbol.getRowCount(); fila++) {
+            if (!arbol.isExpanded(fila)) {
+                arbol.expandRow(fila);
+            }
+        }
     }
 
     /** Rehace las listas de autores y fuentes en cada activación. */
@@ -454,7 +476,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // Only the first notification is acted on. If neither object has been built when it
-        // arrives, only the text pane is refreshed and later notifications are ignored.
+        // arrives, only the text pane is refreshed. Either way later notifications no longer
+        // reach this form, because it stops observing below.
         if (vecesActualizo == 0) {
             if (seccion != null) {
                 actualizarJTree(seccion.getNombre(), seccion.getIdentificacion());
@@ -465,6 +488,13 @@
             // numbering show up even though the tree labels are not changed.
             home.actualizarTextPane();
             vecesActualizo++;
+            // Every later call would be ignored, so the form leaves the observer list: the
+            // document no longer walks over it on each change, and the disposed frame is not kept
+            // alive by that list. Observable notifies from a copy of its list, so removing this
+            // form here does not disturb the observers still being notified in this round.
+            if (o != null) {
+                o.deleteObserver(this);
+            }
         }
     }
 }
